When an insert, save, reload or delete on a wrapped record fails, the DataException that comes out often hides the reason. Only an exception of exactly the DAException class is converted with its details. A more specific kind of DAException is reported as an unknown failure with nothing but its class name, and so is every other exception, whose message and stack trace vanish. All four operations should report every kind of DAException with its details, and the exception that started it should stay reachable from the DataException. Codes and texts for failures unrelated to DAException must stay as they are.

The four persistence methods share one shape. Each makes a single call on the record (add, update, retrieve or delete), catches Exception, and builds a DataException in one of two ways. If the class name of the caught exception equals the string com.ibm.ivj.eab.dab.DAException, it is cast and handed to the DataException constructor that takes a DAException. Otherwise the result is a DataException made from the code EXCEPTIONFND and the class name.

The first weakness is the comparison itself. Comparing getClass().getName() with a literal asks whether the object is of exactly that class, whereas the question that matters is whether it can be treated as a DAException. An instance of a subclass can be cast and passed to the same constructor without trouble, yet it falls into the else branch. The comment in insert states this outright, so the behaviour is known, but it works against whoever has to read the error: the more precisely the data access layer describes a failure, the less of it survives.

The second weakness is in that else branch. It keeps only the class name. The message of the caught exception and its stack trace are dropped, because nothing links the new DataException to the old one. For a NullPointerException raised somewhere inside the record, the name alone says almost nothing about where to look.

This matters in practice because the DataException is what callers have to work with. DatabaseQuery sets the key on an entry, inserts it and commits the session, and on failure it builds an ErrorDialog from the error for the ADD action. Whatever the wrapper throws away at this point is probably gone for the user and for anyone diagnosing the problem later.

Take a failure in save where the record throws an instance of a DAException subclass, which I'll call KeyClash for the example. Today the name comparison yields false, so the caller gets a DataException built from EXCEPTIONFND and the string KeyClash. With an instanceof test the same object goes to the DAException constructor, exactly as a plain DAException does now, and the caller gets the converted details.

Now take an IllegalStateException with the message "connection closed" thrown during reload. Today the result is built from EXCEPTIONFND and java.lang.IllegalStateException, and the words "connection closed" appear nowhere in it. Afterwards the two constructor arguments are the same, so code and text don't move, but getCause() on the DataException returns the IllegalStateException, with its message and trace intact.

I could fix the condition in each of the four catch blocks and leave the structure alone. That means writing the same correction four times, plus the cause handling four times, in blocks that already differ only in the record call above them. The explanation of the rule also sits in insert alone, while the other methods refer back to it at best. I prefer one private static method that maps an Exception to a DataException, with each catch block reduced to throwing its result. The rule then has one home and can't drift between operations.

Another option is a separate catch clause for DAException ahead of the general one. It would get the subclass case right, but it doubles the number of handlers and still needs shared code for the cause. Having the helper return the exception, with the throw left in the catch block, also keeps the control flow plain at each call site.

I also considered appending the message of an unrelated exception to the second constructor argument. That would change the text that callers get today, and DataException probably uses that argument to fill in a message, so a longer string could look wrong wherever it is displayed. Attaching the exception as the cause adds the information without touching any existing value, which is the safer way to keep it.

Attaching the cause needs some care. Throwable allows it to be set only once, and initCause throws IllegalStateException on a second attempt. I don't know whether the DataException constructor that takes a DAException already passes it on as a cause, and that should be checked. The helper therefore asks getCause() first and only calls initCause when the answer is null. If the constructor has already set a cause, it is left alone. The one case this guard misses is a constructor that explicitly passes a null cause upwards, which is unlikely but worth a glance in DataException.

The set of exceptions that get caught doesn't change. The catch clauses still name Exception, so runtime exceptions continue to be converted and an Error still passes straight through. The signatures keep their throws DataException, so callers compile as they do now. A plain DAException still reaches the same constructor, so the only difference for it is that a cause is present where there might have been none. Callers that print a stack trace will see a longer one, which is the intention.

One visible difference remains, and it is deliberate. Any code that recognises a DAException subclass by looking for EXCEPTIONFND together with its class name will no longer find that pair. I consider it unlikely that something depends on this, since it would mean treating a known database error as an unknown one, but a search for that code across the program is worthwhile before release.

The comments have to follow. The explanation in insert about exact class names becomes false and goes away with the branch it describes, and the true rule moves to the helper. The short remarks on save and reload point to insert for the error mapping, so insert gets a comment of its own that says where the mapping lives, and delete gets a matching one. The file header says that failures are rethrown as a DataException, which stays correct, but it should also mention that the original is kept.

Tests should use a record whose persistence call throws a chosen exception, passed in through the constructor that takes an existing record. For each of the four operations I'd pin three cases: a plain DAException, a subclass of it and an unrelated runtime exception. The first two should give the same kind of converted DataException. The third should still carry EXCEPTIONFND and the class name, with getCause() returning the very object that was thrown. Running all three against every operation matters, because a call that skips the shared mapping would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ProgramNameRecord behind the ConfigEntry interface, with each getter and setter passing
  * straight to the record. insert, save, reload and delete call the record's add, update, retrieve
- * and delete, and rethrow any failure as a DataException. A wrapper is built either around a new
- * record, optionally on a given connection, or around an existing record; wrapAll uses the second
- * form to convert a whole Vector in place.
+ * and delete, and rethrow any failure as a DataException that keeps the original exception as its
+ * cause. A wrapper is built either around a new record, optionally on a given connection, or around
+ * an existing record; wrapAll uses the second form to convert a whole Vector in place.
  */
 package unnamed;
 
@@ -135,25 +135,15 @@
     }
     
 
+    /**
+     * Adds the record as a new entry. Any failure is converted by toDataException, as it is for
+     * save, reload and delete.
+     */
     public final void insert() throws DataException {
         
         try { bean.add(); }
         catch ( Exception e ) {
-            
-            DataException de;
-            String exprot;
-            
-            // Only an exception whose class is exactly com.ibm.ivj.eab.dab.DAException is
-            // converted with its details. A subclass has a different class name, so like any other
-            // exception it becomes an EXCEPTIONFND DataException carrying only the class name.
-            if ( ( exprot = e.getClass().getName() ).equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                DAException dae = (DAException)e;
-                de = new DataException( dae );
-            } 
-            else
-              de = new DataException( "EXCEPTIONFND", exprot );
-            
-            throw de;
+            throw toDataException( e );
         }
     }
     
@@ -165,18 +155,7 @@
         
         try { bean.update(); }
         catch ( Exception e ) {
-            
-            DataException de;
-            String exprot;
-            
-            if ( ( exprot = e.getClass().getName() ).equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                DAException dae = (DAException)e;
-                de = new DataException( dae );
-            } 
-            else
-              de = new DataException( "EXCEPTIONFND", exprot );
-            
-            throw de;
+            throw toDataException( e );
         }
     }
     
@@ -188,38 +167,19 @@
         
         try { bean.retrieve(); }
         catch ( Exception e ) {
-            
-            DataException de;
-            String exprot;
-            
-            if ( ( exprot = e.getClass().getName() ).equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                DAException dae = (DAException)e;
-                de = new DataException( dae );
-            } 
-            else
-              de = new DataException( "EXCEPTIONFND", exprot );
-            
-            throw de;
-        }
-    }
-    
-    
+            throw toDataException( e );
+        }
+    }
+    
+    
+    /**
+     * Removes the entry through the record's own delete, with errors mapped as in insert.
+     */
     public final void delete() throws DataException {
         
         try { bean.delete(); }
         catch ( Exception e ) {
-            
-            DataException de;
-            String exprot;
-            
-            if ( ( exprot = e.getClass().getName() ).equals( "com.ibm.ivj.eab.dab.DAException" ) ) {
-                DAException dae = (DAException)e;
-                de = new DataException( dae );
-            } 
-            else
-              de = new DataException( "EXCEPTIONFND", exprot );
-            
-            throw de;
+            throw toDataException( e );
         }
     }
     
@@ -232,4 +192,28 @@
         handle = new DbSession( bean.getConnection() );
         return handle;
     }
+    
+    
+    /**
+     * Turns a failure of one of the record's persistence calls into the DataException to throw for
+     * it. A DAException, subclasses included, is converted with its details. Any other exception
+     * becomes an EXCEPTIONFND DataException carrying the class name. In both cases the failure is
+     * attached as the cause, unless the DataException already has one, so that its message and
+     * stack trace stay available.
+     */
+    private static final DataException toDataException( Exception e ) {
+        
+        DataException de;
+        
+        if ( e instanceof DAException )
+          de = new DataException( (DAException)e );
+        else
+          de = new DataException( "EXCEPTIONFND", e.getClass().getName() );
+        
+        // a cause can be set only once, so one set by the constructor is left alone
+        if ( de.getCause() == null )
+            de.initCause( e );
+        
+        return de;
+    }
 }
